The primitive-name handling when loading a type is a long if/else chain. Each of the eight primitive names repeats the same compare-and-assign shape. Adding or checking a mapping means reading through the whole chain, and the class-loader fallback ends up buried in its final else. The primitive-to-wrapper mapping should be declared once, in one readable place. Which names are accepted and what they resolve to must stay exactly as today.

Today `getClass` trims the type name and then runs it through eight `if (type.equals(...))` branches. Each branch assigns one wrapper class: `boolean` to `Boolean.class`, `char` to `Character.class`, and so on up to `double`. Only in the last `else` does it fall back to the three class loaders. The mapping is plain data, but it is written as control flow. The interesting part of the method, the loader cascade, sits at the bottom of a block that is mostly repetition.

I want to move the eight pairs into a static table next to the other static lookup data, `stringClass` and `characterClass`. Then `getClass` becomes a single lookup. If the lookup finds nothing, the existing loader cascade runs unchanged. The file uses raw types throughout and writes `java.lang.IndexOutOfBoundsException` fully qualified instead of importing it. So I will declare the table as a raw `java.util.Map` backed by a `java.util.HashMap`, filled in a static initializer, and cast the result of `get` to `Class`. That fits the style and needs no new import. A switch on strings is not an option in code written to this older style. Reflection tricks such as resolving `Integer.TYPE` would be harder to read than an explicit table.

Behaviour has to stay identical. The lookup happens after `trim()`, so " char " still resolves to `Character.class`, and the constructor still sets `isCharacter` and picks the `char` constructor. Matching stays exact and case-sensitive, because `HashMap.get` on a `String` key uses `equals`. So "Int" misses the table, goes to the loaders and ends in `ClassNotFoundException`, as it does now. An empty string after trimming also misses the table and reaches `loadClass("")` as before. The null check at the top of `getClass` stays in front of the lookup, so the map is never queried with null. The try blocks keep their twelve-space indentation inside `if (cls == null) {`, so only the head of the old chain changes. The closing braces and `return cls;` stay where they are.

Two examples show the result is the same. With "int", the present chain reaches the `int` branch and yields `Integer.class`. The new code gets `Integer.class` straight from the table and skips the loaders. With "java.lang.String", the present code falls through all eight comparisons into the `else` and loads the class through this class's loader. The new code gets null from the table, enters the `if (cls == null)` block and runs the same loader calls in the same order.

The comment explaining why primitives map to wrappers stays, moved onto the lookup line, and the table gets a short javadoc of its own. A test should pin down all eight primitive names, a padded name such as " double ", a wrong-case name that must still throw `ClassNotFoundException`, and an ordinary class name. Since `CreatorManager` builds a `DefaultCreator` from a type string, an end-to-end check through the constructor with "char" and "int" would also be worthwhile.

@@ -37,6 +37,22 @@
      */
     private static final Class[] stringClass = new Class[] {String.class};
     private static final Class[] characterClass = new Class[] {char.class};
+
+    /**
+     * Wrapper classes used in place of the primitive type names accepted by getClass, keyed by
+     * the primitive name.
+     */
+    private static final java.util.Map primitiveWrappers = new java.util.HashMap();
+    static {
+        primitiveWrappers.put("boolean", Boolean.class);
+        primitiveWrappers.put("byte", Byte.class);
+        primitiveWrappers.put("char", Character.class);
+        primitiveWrappers.put("short", Short.class);
+        primitiveWrappers.put("int", Integer.class);
+        primitiveWrappers.put("long", Long.class);
+        primitiveWrappers.put("float", Float.class);
+        primitiveWrappers.put("double", Double.class);
+    }
 
     /**
      * Allows to instantiate different classes.
@@ -153,27 +169,10 @@
         if (type == null) return null;
         type = type.trim();
 
-        Class cls;
-
         // Primitive names map to wrapper classes because primitive classes have no constructors to
         // call.
-        if (type.equals("boolean")) {
-            cls = Boolean.class;
-        } else if (type.equals("byte")) {
-            cls = Byte.class;
-        } else if (type.equals("char")) {
-            cls = Character.class;
-        } else if (type.equals("short")) {
-            cls = Short.class;
-        } else if (type.equals("int")) {
-            cls = Integer.class;
-        } else if (type.equals("long")) {
-            cls = Long.class;
-        } else if (type.equals("float")) {
-            cls = Float.class;
-        } else if (type.equals("double")) {
-            cls = Double.class;
-        } else {
+        Class cls = (Class) primitiveWrappers.get(type);
+        if (cls == null) {
             try {
                 // Loaders are tried in order: this class's loader, the thread context loader, then
                 // the system loader; only the last failure propagates.
